Comparing the FCoE details of two ports reports a difference when the same MAC address or PFC mask is merely written differently. An address in lower case, with hyphens or with no separators does not match its upper-case colon form, 0x8 does not match 0x08, and an empty value does not match a missing one. These should count as equal, as should values differing only in surrounding spaces, so that a port is not taken as changed when nothing changed. Really different values, and text in no recognised notation, must still differ. The getters must keep returning the text exactly as supplied.

The equalProperties method answers whether two FCoE records describe the same thing, but for macAddress and pfcMask it asks a narrower question: whether the two strings have the same characters. StringUtils.equals is case-sensitive and knows nothing of what the text stands for. Both fields are numbers written down as text, and each has several ordinary spellings, so the comparison can say "different" about two records that agree in every respect.

The spelling is not under this class's control. The builder is filled by Jackson when a record is read from JSON, and I know that the CLI data translator also makes objects of this class from what the array returns. Two routes into the same type need not agree on letter case, separators or how an absent value is written. Whoever relies on the comparison to detect a changed port would then probably see a change that never happened.

Take one record with the address 00:02:AC:07:01:23 and another with 00-02-ac-07-01-23. Today the strings differ at the third character, so equalProperties returns false. With the new comparison both become 0002AC070123 before they are compared, and the method goes on to the mask. If the masks are 0x08 and 0x8, today's check fails there as well; afterwards both read as 0x8 and the result is true, provided the superclass check and lpid agree.

The obvious alternative is to normalise in the builder's setters, so that only one spelling ever exists inside the object. I decide against it because it changes what getMacAddress and getPfcMask return, and with them whatever is displayed or written out as JSON. The fault lies in the comparison alone, so the cure belongs there. The fields stay as supplied, and two small private helpers produce a form that is used for comparing and then thrown away.

Rejecting malformed input is the other tempting route, and it is worse. A record whose address column holds some placeholder is accepted today, and throwing from the builder could make a whole port listing fail over one odd cell. So text that is not a recognised notation is not an error. It is trimmed and compared as it stands, case included, which is today's rule apart from the surrounding spaces.

For addresses I recognise six pairs of hex digits joined by colons, by hyphens, or by nothing. The pattern captures the first separator and demands the same one between all later pairs, so a mixture such as 00:02-AC:07:01:23 is not taken for an address and falls back to plain text. That strictness is deliberate: stripping punctuation from anything at all could make two malformed strings look equal. Forms with single-digit octets or dots stay outside the rule, since nothing here suggests they occur.

For masks I only interpret text carrying an explicit 0x prefix. There the base is certain, so letter case and leading zeros can be ignored safely. A bare 08 could be decimal or hex, and guessing would risk declaring two different masks equal, so it remains plain text and does not match 0x08. A zero mask needs care: 0x00 must keep one digit, not shrink to nothing, and the pattern guarantees this because its captured group needs at least one character. So 0x00 and 0x0 both come out as 0x0.

An absent value is the remaining edge. Null already equals null, but an empty string does not equal null, although for an address or a mask both say that there is none. Using StringUtils.trimToNull as the first step in both helpers folds empty and blank text into null and removes stray spaces around real values. StringUtils.equals then handles the nulls as it does now, so no extra guard is needed at the call.

The change only ever widens equality. Identical strings give identical comparable forms, so every pair that matches today still matches. The relation also stays symmetric and transitive, since each side is reduced on its own and the results are compared exactly; a text that is not recognised cannot collide with a reduced form, because the reduced form is itself a recognised spelling. What still has to be checked is whether a hash code elsewhere is computed from these raw strings and expected to agree with equalProperties. The comment above the comparison says the strings compare by value, which stops being true, so it has to be rewritten, and the class description should say that the text is kept as given.

Tests should pin down the three address notations against each other in both cases, 0x08 against 0x8 and 0X08, 0x00 against 0x0, and null against an empty and a blank string for each field. As important are the pairs that must stay unequal: two addresses differing in one digit, 0x08 against 0x80, 08 against 0x08, and a mixed-separator address against its proper form. One more test should confirm that both getters return a lower-case hyphenated address and a zero-padded mask untouched.

@@ -2,9 +2,14 @@
  * Immutable FCoE details attached to a Fibre Channel port: a logical port ID, a MAC address and a
  * PFC mask, the last two held as strings. It is built only through its Builder, which Jackson also
  * uses for deserialization through the set-prefixed methods and build(). newBuilder(copy) starts a
- * builder from an existing instance so a changed copy can be made.
+ * builder from an existing instance so a changed copy can be made. Both strings are kept exactly as
+ * given; only equalProperties looks past differences in how the same value is written.
  */
 package com.zennoro.inform.data.port;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -18,6 +23,17 @@
 @JsonDeserialize(builder = TPDFCoEData.Builder.class)
 public class TPDFCoEData extends TPDNoStateNoIdBaseObject implements Immutable {
    private static final long serialVersionUID = 1L;
+
+	/**
+	 * Six pairs of hex digits, joined by colons, by hyphens or by nothing, but never by a mixture.
+	 */
+	private static final Pattern MAC_ADDRESS =
+			Pattern.compile("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
+	/**
+	 * A hex number with its 0x prefix. Group 1 holds the digits without leading zeros.
+	 */
+	private static final Pattern HEX_MASK = Pattern.compile("0[xX]0*([0-9A-Fa-f]+)");
    
 	private final TPDLpid lpid;
 	private final String macAddress;
@@ -51,21 +67,53 @@
 
 		final TPDFCoEData other = (TPDFCoEData) obj;
 
-		// The two strings compare by value, with null equal to null; lpid goes through
-		// TPDCompareUtil.equalProperties.
+		// The two strings compare by what they stand for, not by how they are written, with null
+		// equal to null and to blank; lpid goes through TPDCompareUtil.equalProperties.
 		if (!TPDCompareUtil.equalProperties(lpid, other.lpid)) {
 			return false;
 		}
 
-		if (!StringUtils.equals(macAddress, other.macAddress)) {
+		if (!StringUtils.equals(comparableMacAddress(macAddress),
+				comparableMacAddress(other.macAddress))) {
 			return false;
 		}
 
-		if (!StringUtils.equals(pfcMask, other.pfcMask)) {
+		if (!StringUtils.equals(comparablePfcMask(pfcMask), comparablePfcMask(other.pfcMask))) {
 			return false;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Reduces a MAC address to its upper-case digits. Blank text becomes null, and text that is not
+	 * a MAC address is only trimmed.
+	 */
+	private static String comparableMacAddress(final String macAddress) {
+		final String text = StringUtils.trimToNull(macAddress);
+		if (text == null || !MAC_ADDRESS.matcher(text).matches()) {
+			return text;
+		}
+
+		return text.replace(":", "").replace("-", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Drops the leading zeros and letter case of a 0x-prefixed mask. Blank text becomes null, and
+	 * text without the prefix is only trimmed, since its base is not known.
+	 */
+	private static String comparablePfcMask(final String pfcMask) {
+		final String text = StringUtils.trimToNull(pfcMask);
+		if (text == null) {
+			return null;
+		}
+
+		final Matcher hexMask = HEX_MASK.matcher(text);
+		if (!hexMask.matches()) {
+			return text;
+		}
+
+		return "0x" + hexMask.group(1).toUpperCase(Locale.ENGLISH);
 	}
 
 	@JsonPOJOBuilder(withPrefix = "set")
